The shoulder-and-neck exercise screen always counts down exactly three seconds before the motion starts, both when the start button is pressed and when the user chooses to go again from the result screen. The length is written into each call, so the hosting screen cannot shorten or lengthen it, and there is no way to start the motion straight away. That matters for a quick repeat after a finished session. The hosting screen should be able to choose the countdown length, including zero for no countdown. Without any change it should stay three seconds.

Today both ways into a run pass a literal to startSport. onStartClick reports the click event and calls startSport(3). The "again" callback built in showSquatComplete clears the ad container, removes the result view, reopens the squatCompleteShown latch, calls resetToInitState and then also calls startSport(3). startSport returns at once when timeDownView is null. Otherwise it switches to the running layout with showSportState and hands the seconds to SquatAnimator.playTimeAnimation. That countdown's onDone callback is the only way into loadAnimation.

So the length is fixed in two places and nothing outside the view can change it. There is also no "no countdown" path. The only way to reach loadAnimation is through playTimeAnimation's callback, and I would rather not rely on what that helper does with zero seconds. It may finish at once, or it may never call onDone. Its code probably lives in the animator helper and I should not change it for this.

I want to keep the number in one instance field, countdownSeconds. It starts from a DEFAULT_COUNTDOWN_SECONDS constant of 3, and both call sites read it. A public setCountdownSeconds writes it, and getCountdownSeconds lets the host read it back. The hosting activity already configures this view through public methods such as setInter, so a setter of the same kind fits. The other option I considered was a parameter on onStartClick. That would not reach the "again" path, because that path starts from inside the result view's callback, and it would change a public signature for no gain. A field covers both paths with one setting.

The zero case belongs in startSport itself, because both paths end there. When second is 0 or less, it calls showSportState and then loadAnimation directly and returns. The timeDownView check moves below that branch. An instant start never shows the countdown image, so a missing image view should not block it, while a real countdown still needs it exactly as before. The setter clamps negative values to zero with Math.max, so a caller that passes -1 gets the same instant start as 0 instead of a value that playTimeAnimation was never meant to see.

Some comments become false and need mending. The file header says a start click leads to startSport(3) and that the countdown callback enters loadAnimation. It should name the configured length, default three, and the direct entry when the length is zero. The startSport javadoc now has to describe the zero branch and limit the timeDownView requirement to a real countdown. The "again" comment promises a three-second countdown, and onStartClick's javadoc says the same. Both should point to the configured length.

Two examples with the default show that behaviour does not change. A start click with nothing configured calls startSport(3), as it does today: showSportState, then playTimeAnimation(3, timeDownView, ...), then loadAnimation when it is done. If the host calls setCountdownSeconds(0), today's code cannot express this and would still count down three seconds. Under the new code a start click shows the running layout and calls loadAnimation at once. With setCountdownSeconds(5), the "again" path calls resetToInitState and then startSport(5), so the countdown runs five seconds.

The edge cases are these. A zero-length start with timeDownView missing now runs the motion where it used to do nothing. That difference only appears once the host opts into zero, so nothing changes by default. loadAnimation already creates mainHandler lazily and returns early without animationView, so a direct call is as safe as the one from the callback. A setting changed between runs applies to the next startSport call only; a countdown already running keeps its own length. The existing caller only uses setInter and onDestroy, and both behave as today.

A test should pin down three things. With no setter call, a start click passes 3 to the countdown. After setCountdownSeconds(0) or a negative value, a start click reaches the first motion's texts and the animation without any countdown callback, and getCountdownSeconds reports 0. After setCountdownSeconds(5), the result view's "again" path passes 5.

@@ -2,8 +2,9 @@
  * Drives the shoulder-and-neck exercise screen through three stages. It starts idle, with a start
  * button and a scrolling barrage. Running shows a countdown image, then a two-part Lottie motion
  * that updates the action title and tips. The result stage stacks a HealthSquatCompleteView with a
- * native ad on top. A start click leads to startSport(3), whose countdown callback enters
- * loadAnimation, and the animation's end hands control to the presenter through
+ * native ad on top. A start click leads to startSport with the configured countdown length
+ * (three seconds unless changed), whose countdown callback enters loadAnimation, or which enters
+ * it directly when the length is zero, and the animation's end hands control to the presenter through
  * ensureLoadHintManager. showSquatComplete builds the result view, whose "again" callback removes
  * it, restores the idle layout and restarts the countdown.
  */
@@ -89,6 +90,16 @@
      */
     private FinishCallback navigator;
 
+    /**
+     * Countdown length used when the start button or the result view's "again" path begins a run.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds counted down before the motion starts; zero skips the countdown. Set through
+     * setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public HealthShoulderFrameLayout(Context context) {
         super(context);
     }
@@ -256,10 +267,16 @@
 
     /**
      * Switches to the running layout at once, then counts down the given seconds on timeDownView;
-     * the motion animation starts only when the countdown reports done. Without timeDownView
-     * nothing happens, not even the layout change.
+     * the motion animation starts only when the countdown reports done. Zero or fewer seconds
+     * skip the countdown and start the motion directly. For a real countdown, without
+     * timeDownView nothing happens, not even the layout change.
      */
     private void startSport(int second) {
+        if (second <= 0) {
+            showSportState();
+            loadAnimation();
+            return;
+        }
         if (CommonUtil.isNull(timeDownView)) return;
         showSportState();
         SquatAnimator.getInstance().playTimeAnimation(second, timeDownView, new SquatAnimator.DoneCallback() {
@@ -348,7 +365,7 @@
             @Override
             public void onComplete() {
                 // "Again" path: release the ad, remove the view and reopen the latch before
-                // resetting, then start a new three-second countdown.
+                // resetting, then start a new countdown of the configured length.
                 EventTracker.reportActivity("mop_10292", "", "click");
                 if (!CommonUtil.isNull(squatView)) {
                     AdsNativeContainerManagerV2.sharedInstance().clearAdContainer(squatView.getFlSquatAdContent());
@@ -356,7 +373,7 @@
                     squatCompleteShown = false;
                 }
                 resetToInitState();
-                startSport(3);
+                startSport(countdownSeconds);
             }
 
             @Override
@@ -473,11 +490,25 @@
     }
 
     /**
-     * Reports the start click, then begins a three-second countdown.
+     * Reports the start click, then begins a countdown of the configured length (three seconds
+     * unless changed through setCountdownSeconds).
      */
     public void onStartClick() {
         EventTracker.reportActivity("mop_10291", "", "click");
-        startSport(3);
+        startSport(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the motion starts, for both the start button
+     * and the result view's "again" path. Zero skips the countdown and starts the motion at once;
+     * negative values are treated as zero. Applies from the next run on.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void resetState() {
